The call audio manager switches the device into communication mode and picks an output route, but it never takes audio focus. The audio attributes it is given are only printed in a log line. As a result, music or video from other apps keeps playing over the call. When another app or a phone call takes over audio mid-call, the manager also never notices, so the call's route and mode are not restored once audio comes back. The manager should hold transient audio focus for the whole call and give it up on stop. It should report a refused request, and re-establish the call's mode and preferred route when focus returns after a loss.

Today start saves the current mode and microphone mute, then calls setMode with MODE_IN_COMMUNICATION. It registers an AudioDeviceCallback, unmutes and runs updateAudioDeviceState. At no point does it talk to the audio focus system. The only use of the audioAttributes handed in through create is the first log line of start, and the field's own comment says exactly that. Being in communication mode does not ask anyone else to be quiet. A media player that holds focus keeps playing straight through the call unless the user stops it by hand.

The opposite direction is also missing. Nothing listens for focus changes. Suppose a cellular call or another VoIP app interrupts the session. That app probably changes the mode and the communication device for its own use. When it finishes, this manager carries on as if nothing happened. The device callback only fires when devices are added or removed, not when somebody else moves the route, so selectDevice never runs again. speakerDevice keeps naming a device that may no longer be the active route.

The fix is to make focus part of the same lifecycle the class already manages. start requests focus right after switching to communication mode, stop gives it back, and a focus listener covers the time in between. The class comment says it targets the communication-device API on Android 12+, so I use AudioFocusRequest and abandonAudioFocusRequest. The deprecated listener-and-stream form of requestAudioFocus is not needed. The request is built from the stored audioAttributes, which finally gives that field a real purpose. I have to correct its comment, and the header comment that lists what start and stop do.

For the gain type I take AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A call is temporary. With a transient request, a media app sees AUDIOFOCUS_LOSS_TRANSIENT, pauses, and resumes by itself once we abandon. With a permanent AUDIOFOCUS_GAIN, well-behaved media apps treat the loss as final and stay paused after the call, which is worse for the user. I do not call setAcceptsDelayedFocusGain, so the request can only be granted or refused, and AUDIOFOCUS_REQUEST_DELAYED never comes back.

A refused request should not stop the call. The route and mode are still worth having even if another app keeps focus. So a non-granted result is reported the same way start reports a second start: a message is built, sent with Sentry.captureMessage and logged with Log.e. The outcome is stored in a new hasAudioFocus flag. The request object is kept even when refused, so stop can always hand the same object to abandonAudioFocusRequest, which is harmless for a request that never held focus.

The listener is registered with a Handler on the main looper, not with the single-argument setter. The reason is that a regained focus leads to updateAudioDeviceState. That calls getSelectedAudioDevice and getAudioDevices, and both run ThreadUtils.checkIsOnMainThread. The device callback already relies on main-looper delivery by passing a null handler. Here I would rather state the looper explicitly than depend on whichever looper the platform picks for focus callbacks.

Inside the listener I first log the change by name. A small helper turns AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into text, with a fallback that includes the number, like getAudioDeviceType does for device types. Then the listener returns early unless amState is RUNNING. A callback already queued on the main looper when stop runs will then arrive after amState has become UNINITIALIZED and is ignored, instead of putting the device back into communication mode after the call ended.

Any of the three loss values only clears hasAudioFocus. I do not try to fight for focus or change the route on loss. The other party owns audio for now, and touching the mode or communication device then would disturb it. On AUDIOFOCUS_GAIN, the flag tells me whether this is a return after a loss. Only in that case do I act. If audioManager.getMode() is no longer MODE_IN_COMMUNICATION, I set it again. Then I run updateAudioDeviceState, which rebuilds communicationDevices, lets selectDevice apply the preferred sink again, and fires onAudioDeviceChanged if a device was chosen. A gain while the flag is already true does nothing, so a redundant callback does not cause a second refresh.

In stop, focus is abandoned inside the existing audioManager != null block. This comes after clearCommunicationDevice and after the saved mode, or MODE_NORMAL for a saved MODE_INVALID, is put back. Giving focus back last means a media app that resumes on regaining focus does so once the device has already left communication mode. It does not briefly play into the call route. The abandon helper returns early when no request is outstanding, then clears both the request and the flag. The comment about clearing the device before restoring the mode stays true as it stands.

The existing guards keep the pairing balanced. A second start returns before saving anything, so it never makes a second request that would replace the stored one. A stop in the wrong state returns before touching mute, so it never abandons. The request sits after amState is set to RUNNING in start, so a grant that leads to an immediate callback already sees the running state. start uses audioManager without a null check today, so requestAudioFocus does the same. abandonAudioFocus is only reached inside stop's null check.

Take a music app playing when start runs. Today the mode switches to MODE_IN_COMMUNICATION, the route goes to, say, the built-in speaker, and the music keeps playing over the call. With the change, the request with AUDIOFOCUS_GAIN_TRANSIENT and the call's attributes returns AUDIOFOCUS_REQUEST_GRANTED and hasAudioFocus becomes true. The music app gets a transient loss and pauses. After stop restores the saved mode and abandons, the music app probably gets its focus back and resumes.

Now take a session routed to a wired headset that is interrupted by an incoming cellular call. Today nothing reacts. Afterwards the communication device may have been cleared by the other party, and speakerDevice still claims TYPE_WIRED_HEADSET. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT and hasAudioFocus becomes false. When the cellular call ends it sees AUDIOFOCUS_GAIN. The mode is put back to MODE_IN_COMMUNICATION if it differs, and updateAudioDeviceState runs once. selectDevice walks deviceHierarchy, finds TYPE_WIRED_HEADSET first and calls setCommunicationDevice on it again, and audioManagerEvents hears about the current device.

A test should pin down several things. The request is built with the attributes passed to create and AUDIOFOCUS_GAIN_TRANSIENT. A refused request still leaves the manager RUNNING and reports once. stop abandons exactly once, and a stop in the wrong state does not abandon. A gain after a loss triggers exactly one updateAudioDeviceState, while a gain without a prior loss triggers none. Focus callbacks delivered after stop change neither mode nor route. Nothing here alters the public surface: create keeps its signature, the AudioManagerModule call site compiles as before, and the only effect a caller will notice is that other apps now pause or duck during a call.

@@ -1,12 +1,13 @@
 /*
  * Chooses and applies the call's audio output route through AudioManager's communication-device
- * API. start saves the current audio mode and microphone mute, switches to MODE_IN_COMMUNICATION
- * and registers a device callback. When a sink of a type listed in deviceHierarchy is added or
- * removed, updateAudioDeviceState refreshes communicationDevices and selectDevice routes audio to
- * the most preferred one. stop undoes this: it restores mute, unregisters the callback, clears the
- * communication device and restores the saved mode. The device getters read the cached list and
- * the chosen device, and start, stop and both device getters assert that they run on the main
- * thread.
+ * API. start saves the current audio mode and microphone mute, switches to MODE_IN_COMMUNICATION,
+ * requests transient audio focus with the call's audio attributes and registers a device callback.
+ * When a sink of a type listed in deviceHierarchy is added or removed, or when audio focus comes
+ * back after a loss, updateAudioDeviceState refreshes communicationDevices and selectDevice routes
+ * audio to the most preferred one. stop undoes this: it restores mute, unregisters the callback,
+ * clears the communication device, restores the saved mode and abandons audio focus. The device
+ * getters read the cached list and the chosen device, and start, stop and both device getters
+ * assert that they run on the main thread.
  */
 package com.syvotix.audio;
 
@@ -14,7 +15,10 @@
 import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.sentry.Sentry;
@@ -59,6 +63,17 @@
   private AudioDeviceCallback audioDeviceCallback;
 
   private AudioManagerEvents audioManagerEvents;
+
+  /**
+   * Request built by start from audioAttributes and abandoned by stop; null while no request is
+   * outstanding.
+   */
+  private AudioFocusRequest audioFocusRequest;
+  /**
+   * True while this manager holds audio focus; cleared on any loss so that the next gain knows the
+   * call's mode and route have to be applied again.
+   */
+  private boolean hasAudioFocus;
 
   // Device types in order of preference
   private final List<Integer> deviceHierarchy = Arrays.asList(
@@ -114,7 +129,7 @@
           "TYPE_DOCK_ANALOG"
   );
   /**
-   * In this class the attributes are only read by start, for its log line.
+   * Read by start for its log line and to build the audio focus request.
    */
   private final AudioAttributes audioAttributes;
 
@@ -189,6 +204,10 @@
 
     // Switch to communication mode before making any device switch.
     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+
+    // Ask other apps to pause or duck their playback for the duration of the call. A refusal is
+    // reported but does not stop the call from starting.
+    requestAudioFocus();
 
     // Fires for every kind of device change, so both handlers pass through
     // updateAudioDeviceStateChecked to skip irrelevant ones.
@@ -263,6 +282,8 @@
       } else {
         audioManager.setMode(savedAudioMode);
       }
+      // Focus is given back last, once the device has left communication mode.
+      abandonAudioFocus();
     }
 
     // Update state.
@@ -319,6 +340,90 @@
       return;
 
     audioManager.setMicrophoneMute(on);
+  }
+
+  /**
+   * Requests transient focus for the call with the attributes given to create. Callbacks are
+   * delivered on the main looper because a regained focus refreshes the device state, whose
+   * getters assert the main thread.
+   */
+  private void requestAudioFocus() {
+    audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(audioAttributes)
+            .setOnAudioFocusChangeListener(this::onAudioFocusChange, new Handler(Looper.getMainLooper()))
+            .build();
+
+    int result = audioManager.requestAudioFocus(audioFocusRequest);
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (hasAudioFocus) {
+      Log.d(TAG, "Audio focus request granted");
+    } else {
+      var message = "Audio focus request failed, result=" + result;
+
+      Sentry.captureMessage(message);
+      Log.e(TAG, message);
+    }
+  }
+
+  /**
+   * Gives back the request made by start, if any, so other apps can resume their playback.
+   */
+  private void abandonAudioFocus() {
+    if (audioFocusRequest == null) return;
+
+    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    audioFocusRequest = null;
+    hasAudioFocus = false;
+    Log.d(TAG, "Audio focus abandoned");
+  }
+
+  /**
+   * A loss only clears hasAudioFocus, since the call itself carries on. A gain after a loss puts
+   * back communication mode if it was changed and applies the preferred route again, because the
+   * app that held focus may have moved the communication device.
+   */
+  private void onAudioFocusChange(int focusChange) {
+    Log.d(TAG, "onAudioFocusChange: " + getAudioFocusChangeName(focusChange));
+
+    // Callbacks that arrive after stop are ignored.
+    if (amState != AudioManagerState.RUNNING) return;
+
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (hasAudioFocus) return;
+
+        hasAudioFocus = true;
+        if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+          audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+        updateAudioDeviceState();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        hasAudioFocus = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Focus change values that are not listed get a generic text that includes the number.
+   */
+  private String getAudioFocusChangeName(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        return "AUDIOFOCUS_GAIN";
+      case AudioManager.AUDIOFOCUS_LOSS:
+        return "AUDIOFOCUS_LOSS";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        return "AUDIOFOCUS_LOSS_TRANSIENT";
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+      default:
+        return "Unknown focus change: " + focusChange;
+    }
   }
 
   /**
